The home banner only pretends to loop. It opens on one of the first few raw positions, so a user swiping backwards hits the start after a few pages. Auto-turning wraps back to those low positions, so after the last item it scrolls backwards across every page. An empty list crashes on the first bind, and a single item can still be swiped and auto-turned onto copies of itself.

The banner should loop forwards and backwards from the first page and keep moving forward when auto-turning. It should show nothing for an empty list and sit still for a single item. The listener should learn the first page after new data and get the true index of items that appear twice.

The banner hands ViewPager2 an adapter that always reports MID_PAGES_INDEX items, which is Integer.MAX_VALUE / 2, or 1073741823. Each raw position is mapped onto dataList with ((position - MID_PAGES_INDEX) % count + count) % count. The idea is sound, but three other parts of the class undo it. The first page is set to MID_PAGES_INDEX % dataList.size(). That is a raw position that maps to index 0, but it is also a number smaller than count, so it sits at the very start of the range rather than in the middle. From there a user can swipe backwards at most a few pages before reaching raw position 0.

The auto-turn task makes this worse. AdSwitchTask takes getCurrentItem() + 1 and reduces it to (page % count + count) % count, which keeps the pager inside 0..count-1. With three items the banner goes from raw 0 to 1 to 2. At raw 2 the next page is 3, which wraps to 0, and setCurrentItem(0, true) smooth-scrolls backwards across two pages. That is exactly the jump that a looping adapter exists to avoid. The huge item count is never used in the forward direction either.

The empty and single-item cases are not handled at all. getItemCount returns 1073741823 even when dataList is empty. Once the pager lays out, onBindViewHolder computes a modulo by a count of zero and throws an ArithmeticException. The auto-turn task has the same division and would throw too. With one item every raw position binds the same data, so the user can swipe forever through copies, and auto-turning keeps setting raw 0, so after a swipe it scrolls back across those copies.

Two smaller faults sit in the same paths. The page callback is registered after the first setCurrentItem, so the listener is not told about the first page after setData. Anything it drives, probably an indicator, keeps showing the previous state until the user swipes. The callback also recovers the index with dataList.indexOf(data). For a list like [A, B, A], the third page reports index 0, and the comment there even admits this. The raw position already carries the real index, so searching for it is both slower and wrong.

nextPage has a bound of its own: it compares getCurrentItem() + 1 with Integer.MAX_VALUE. An int plus one can never be greater than Integer.MAX_VALUE, so the check never fires. The real limit is the adapter's item count.

The fix is to let the adapter's size depend on the data and to start in the middle of the range. I am adding a small helper that gives the raw item count: 0 for an empty list, 1 for a single item, and MID_PAGES_INDEX for two or more. The adapter's getItemCount returns this value. An empty list then binds nothing, and a single item fills one page that cannot be swiped. I am keeping the existing mapping with its offset subtraction and moving it into one private method. The outer class and the adapter currently each carry their own copy of it, and a third copy sits inline in onBindViewHolder. All of these now call the shared method, so the three cannot drift apart.

For the start position I take middle = MID_PAGES_INDEX / 2 and subtract the data index that middle maps to. Because the mapping is a residue modulo count, middle minus its own residue lands on a position whose residue is 0. That position is therefore index 0, and it is at most count - 1 below the middle. With fewer than two items the start is simply 0. I considered switching to a plain position % count mapping with a start at a multiple of count. Keeping the offset changes less: any raw position the pager might hold maps to the same item as before, and the field's documented role stays true.

The auto-turn task now moves forward one raw position: setCurrentItem(page, true) as long as page is below the raw item count. It never wraps, so it never scrolls backwards. If the end of the range were ever reached, the task jumps back to the start position without animation. At one page per few seconds that is about half a billion turns away, so it is only a safety net. When dataList has fewer than two items the task does not move the pager, but it still re-posts itself while turning is set. I chose this over refusing in startTurning. A caller may start turning before setData supplies items, and with this approach turning simply begins once there is something to turn to. Today the same ordering would crash.

dispatchTouchEvent calls startTurning on every release, and that behaviour stays the same. With a single item the task wakes up, finds nothing to do and waits again. That is harmless, and it keeps the touch handling and the public startTurning contract exactly as they are.

The listener path gets one private method that takes a raw position, maps it once and reports that index together with dataList.get(index). It returns early when there is no listener or the list is empty. onPageSelected calls it with the position it receives, which is the page ViewPager2 has just selected. createViewPager calls it with the start position after the new pager is attached. That means a listener set before setData now hears index 0 and the first item straight away. ViewPager2 probably does not fire onPageSelected for a position set before the callback was registered, so this should not cause a second report, but a test should still check that only one report arrives. The old private getDataOfItem loses its last caller and goes. The adapter's own duplicate also goes, since onBindViewHolder now uses the shared mapping.

nextPage compares getCurrentItem() + 1 with the raw item count and logs its existing message when it would step past the last page. With an empty or single-item list it now stops right away instead of asking the pager for a page that does not exist. lastPage already stops at 0 and stays as it is.

Here are two examples with three items. MID_PAGES_INDEX is divisible by 3, so today the pager starts at raw 0. Under the new lines, middle is 536870911, which maps to index 1, so the start is 536870910. From there the user can swipe hundreds of millions of pages either way. Suppose auto-turning reaches the third item. Today that is raw 2, the next page computes to 0 and the pager scrolls backwards two pages. Under the new lines the third item first reached is raw 536870912, and the next turn goes to 536870913, which maps to index 0. That is a single forward scroll. For an empty list, the current code reports 1073741823 items and the first bind divides by zero. The new code reports 0 items and never binds.

The comments have to follow the code. The file header said the adapter reports a very large count and did not say where in that range the pager starts. The MID_PAGES_INDEX note said the adapter always reports that value. The AdSwitchTask note described the wrap into 0..count-1 and the divisor. The onPageSelected note explained the indexOf caveat, and the adapter's class comment described a count that is now conditional. All of these are rewritten to match.

A test should pin down several things. After setData with three items, the current item maps to index 0 and is far from 0. The listener is told (0, first item) exactly once. Running the auto-turn task three times lands on increasing raw positions that map to 1, 2, then 0. With [A, B, A] and the pager on the third page, the listener reports index 2. An empty list gives a zero item count without throwing, and a single item gives a count of 1. nextPage on a single item leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * A looping banner: a RelativeLayout hosts a ScrolledHostViewPager2 whose adapter reports a very
- * large item count and maps each raw position onto dataList by modulo. The pager starts at a raw
- * position that maps to index 0. setData copies the items and rebuilds the pager. startTurning
+ * large item count when there are two or more items and maps each raw position onto dataList by
+ * modulo. The pager starts near the middle of that range, at a raw position that maps to index 0,
+ * so it can be swiped both ways; a single item is shown alone and an empty list shows nothing.
+ * setData copies the items and rebuilds the pager. startTurning
  * posts AdSwitchTask, which advances a page and re-posts itself while turning is set. Touches
  * pause turning on press and resume it on release, and each page selection is reported to the
  * listener as a dataList index plus the item.
@@ -37,8 +39,8 @@
     private static final int MAX_VIEW_LIMIT = 5;
     /**
      * This offset is subtracted before the modulo that maps a raw position to a dataList index.
-     * The adapter also reports it as its item count, so raw positions run from 0 to
-     * MID_PAGES_INDEX - 1.
+     * With two or more items the adapter also reports it as its item count, so raw positions run
+     * from 0 to MID_PAGES_INDEX - 1 and the pager starts near MID_PAGES_INDEX / 2.
      */
     private static final int MID_PAGES_INDEX = Integer.MAX_VALUE / 2;
     private ScrolledHostViewPager2 viewPager;
@@ -61,15 +63,22 @@
     private ViewPager2.OnPageChangeCallback onPageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            if (onCurrentPageChangeListener != null) {
-                int currentItem = getViewPager().getCurrentItem();
-                Object data = getDataOfItem(currentItem);
-                // indexOf finds the first equal element, so an item that appears twice in the list
-                // reports its earlier index.
-                onCurrentPageChangeListener.onCurrentPageChange(dataList.indexOf(data), data);
-            }
+            notifyCurrentPage(position);
         }
     };
+
+    /**
+     * Reports the dataList index that the raw position maps to, together with its item. The index
+     * comes from the position itself, so an item that appears twice reports the index of the page
+     * actually shown.
+     */
+    private void notifyCurrentPage(int position) {
+        if (onCurrentPageChangeListener == null || dataList.isEmpty()) {
+            return;
+        }
+        int index = toDataIndex(position);
+        onCurrentPageChangeListener.onCurrentPageChange(index, dataList.get(index));
+    }
 
     /**
      * This Runnable advances one page and posts itself again after autoTurningTime. It holds the
@@ -88,13 +97,20 @@
         public void run() {
             PostSquareHotTopicViewPager viewPager = reference.get();
             if (viewPager != null && viewPager.viewPager != null && viewPager.turning) {
-                final int page = viewPager.viewPager.getCurrentItem() + 1;
-                final int count = viewPager.dataList.size();
-                // The next raw position is wrapped into 0..count-1: with count 3 and current item
-                // 4, page is 5 and nextItem is 2. dataList must be non-empty because count is the
-                // divisor.
-                final int nextItem = (page % count + count) % count;
-                viewPager.viewPager.setCurrentItem(nextItem, true);
+                // With fewer than two items there is nothing to turn to; the task keeps waiting so
+                // turning begins once setData supplies more items.
+                if (viewPager.dataList.size() > 1) {
+                    // The pager always moves forward one raw position, so it never scrolls back
+                    // across the other pages when it passes the last item.
+                    final int page = viewPager.viewPager.getCurrentItem() + 1;
+                    if (page < viewPager.getLoopItemCount()) {
+                        viewPager.viewPager.setCurrentItem(page, true);
+                    } else {
+                        // The end of the raw range is practically out of reach, but if it is met
+                        // the pager jumps back to the start position without animation.
+                        viewPager.viewPager.setCurrentItem(viewPager.getStartPosition(), false);
+                    }
+                }
                 // Re-posting the same instance keeps a single task queued, which lets stopTurning
                 // cancel it with one removeCallbacks call.
                 viewPager.postDelayed(viewPager.adSwitchTask, viewPager.autoTurningTime);
@@ -155,12 +171,39 @@
         removeCallbacks(adSwitchTask);
     }
 
-    private Object getDataOfItem(int position) {
+    /**
+     * Maps a raw pager position onto a dataList index. Adding count before the second modulo keeps
+     * the index non-negative. For example, with count 3 and position MID_PAGES_INDEX - 1:
+     * (-1 % 3 + 3) % 3 = 2. dataList must be non-empty because count is the divisor.
+     */
+    private int toDataIndex(int position) {
         int count = dataList.size();
-        // Adding count before the second modulo keeps the index non-negative. For example, with
-        // count 3 and position MID_PAGES_INDEX - 1: (-1 % 3 + 3) % 3 = 2.
-        int virtualPosition = ((position - MID_PAGES_INDEX) % count + count) % count;
-        return dataList.get(virtualPosition);
+        return ((position - MID_PAGES_INDEX) % count + count) % count;
+    }
+
+    /**
+     * Number of raw positions the pager offers: none for an empty list, one for a single item so
+     * it cannot be swiped, and MID_PAGES_INDEX otherwise so the pages repeat in both directions.
+     */
+    private int getLoopItemCount() {
+        int count = dataList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 ? 1 : MID_PAGES_INDEX;
+    }
+
+    /**
+     * The raw position the pager starts on. With two or more items it is the position at or just
+     * below MID_PAGES_INDEX / 2 that maps to index 0, which leaves room to swipe both ways;
+     * otherwise it is 0.
+     */
+    private int getStartPosition() {
+        if (dataList.size() < 2) {
+            return 0;
+        }
+        int middle = MID_PAGES_INDEX / 2;
+        return middle - toDataIndex(middle);
     }
 
     public ScrolledHostViewPager2 getViewPager() {
@@ -218,12 +261,16 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(lp);
         viewPager.setAdapter(new PostHotTopicLoopPagerAdapter());
-        // The first page shown is raw position 1073741823 % count, which maps to index 0.
-        viewPager.setCurrentItem(dataList.isEmpty() ? 0 : MID_PAGES_INDEX % dataList.size(), false);
+        // The first page shown is the start position, which maps to index 0.
+        final int startPosition = getStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.registerOnPageChangeCallback(onPageChangeListener);
 
         removeAllViews();
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The callback is registered after the first page is set, so the first page is reported
+        // here to keep the listener in step with the new data.
+        notifyCurrentPage(startPosition);
     }
 
     /**
@@ -231,7 +278,9 @@
      */
     public void nextPage() {
         if (viewPager == null) return;
-        if (viewPager.getCurrentItem() + 1 > Integer.MAX_VALUE) {
+        // Stops at the last raw position the adapter reports, which for an empty or single-item
+        // list means there is no next page at all.
+        if (viewPager.getCurrentItem() + 1 >= getLoopItemCount()) {
             Log.e(TAG, "没有下一页了");
             return;
         }
@@ -249,16 +298,10 @@
     }
 
     /**
-     * Reports MID_PAGES_INDEX items and binds each raw position to the dataList item chosen by the
-     * same modulo mapping, so the pages appear to repeat without end.
+     * Reports the raw item count for the current data and binds each raw position to the dataList
+     * item chosen by the same modulo mapping, so two or more pages appear to repeat without end.
      */
     private class PostHotTopicLoopPagerAdapter extends RecyclerView.Adapter<MallBannerViewHolder> {
-
-        private Object getDataOfItem(int position) {
-            int count = dataList.size();
-            int virtualPosition = ((position - MID_PAGES_INDEX) % count + count) % count;
-            return dataList.get(virtualPosition);
-        }
 
         @NonNull
         @Override
@@ -272,15 +315,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MallBannerViewHolder holder, int position) {
-            int count = dataList.size();
-            int virtualPosition = ((position - MID_PAGES_INDEX) % count + count) % count;
-
-            holder.bind(dataList.get(virtualPosition));
+            holder.bind(dataList.get(toDataIndex(position)));
         }
 
         @Override
         public int getItemCount() {
-            return MID_PAGES_INDEX;
+            return getLoopItemCount();
         }
     }
 
